The check-update screen trusts the server's update flag completely. If the answer offers a version that is the same as, or older than, the installed one, the user still gets the update dialog. With the constraint flag set, that dialog is even a forced update. Telling a user on the newest build to reinstall the build they already run is plainly wrong.

The dialog should only appear when the offered version is really higher than the installed version name, compared part by part as numbers. In every other case the "already latest" toast should appear.

Today `parseResult` copies the answer's fields straight into the `UpdateAppBean`. It sets `update` from the "update" key and `constraint` from `getBooleanValue("constraint")`. The manager then picks `onNewVersion` or `onNoNewVersion` from that bean, so the server alone decides whether a dialog appears. The installed version name is only used to fill `versionView`. It never takes part in the decision.

That is the weakness. The builder sends a plain GET to the update URL, and nothing in it carries the installed version. So the server most likely gives every install the same answer, and its flag cannot know whether this particular device is behind.

Example: installed "1.3.0", answer {"update":"Yes","new_version":"1.3.0","constraint":true}. Today the bean gets update "Yes" and constraint true. That leads to `onNewVersion` and a forced dialog offering 1.3.0 to a user who already has 1.3.0. The same happens for an install newer than the published one, such as a test build. The comment above `versionView` says the version name is changed in a test to reach the latest-version case, which implies the installed name is expected to matter.

I keep the server flag as a necessary condition and add a client-side one. The offered `new_version` must be strictly higher than `AppUtils.getAppVersionName()`. When it is not, I pass null as `update`. That is exactly what an answer without the key already produces (the existing comment says missing keys give null strings). I also force `constraint` to false, so a non-newer version can never lock the user into an update.

I use null rather than inventing a "no" word, because I do not want to depend on which spelling the library compares against. Null is the case it already receives today for a missing key, and it probably treats that as no update. When the version is newer, the server's own "update" string passes through untouched, so the protocol and the server's ability to withhold an update both stay as they are.

The comparison lives in a small static helper next to `checkUpdate`. Comparing the strings directly would be wrong: "1.10.0" sorts below "1.9.2" as text. So each version is split on dots, and each part is read by its leading ASCII digits. That way "1.2.3-debug" reads as 1, 2, 3 and the suffix does not break the number. Missing parts count as zero, so "1.2" equals "1.2.0" and is not newer. The parts are compared in order, and the first difference decides.

I considered using `compareTo` or `equals` on the raw strings, but neither orders multi-digit parts correctly. I also considered rejecting anything non-numeric outright. That would turn a harmless build suffix into "never update", which is worse.

Edge cases. A null or blank `new_version` gives no parts, and the helper returns false. An answer that names no version therefore shows the toast instead of a dialog titled with null. A part with no leading digits, such as "beta", reads as 0. A blank installed name reads as no parts, so any real offered version counts as newer there, which keeps updates flowing if the version name lookup ever comes back empty. Accumulating into a long avoids overflow for any realistic part length.

Under the new lines, the example above gives `isNewerVersion("1.3.0", "1.3.0")` as false. The bean then gets update null and constraint false, and the toast appears. With installed "1.9.2" and an offered "1.10.0" with update "Yes", the first parts are equal, then 10 > 9. So newer is true, "Yes" passes through, constraint follows the server, and the dialog shows 1.10.0 as before.

The comments need to follow. The header comment should say the decision also rests on the installed version. The `parseResult` comment should explain the extra condition. The `onNoNewVersion` comment should note that the toast now also covers an offer that is not newer.

No caller changes: `SettingActivity` is still opened from the "my" tab by class. A unit test should pin down `isNewerVersion` for "1.10.0" over "1.9.2", "1.2" against "1.2.0", a "-debug" suffix, a null offer, and an older offer. The test that changes the version name should then reach the toast even when the server says "Yes".

@@ -3,7 +3,9 @@
  * to check the update URL. The manager fetches that URL by GET through UpdateHttp and passes the
  * response text to parseResult. From the bean that parseResult returns, it calls either
  * onNewVersion or onNoNewVersion. The JSON keys read in parseResult therefore have to match the
- * server's answer, and the dialog shown for a new version is built from that bean.
+ * server's answer, and the dialog shown for a new version is built from that bean. The server's
+ * update flag only counts when the offered version is higher than the installed version name, since
+ * the request does not tell the server which version is installed.
  */
 package cn.rentero.quan.view;
 
@@ -75,14 +77,18 @@
                     @Override
                     public UpdateAppBean parseResult(String httpResult) {
                         // Keys missing from the answer give null strings, and getBooleanValue
-                        // gives false for a missing constraint.
+                        // gives false for a missing constraint. An offered version that is not
+                        // higher than the installed one is treated like an answer without the
+                        // update key, and it can never force an update.
                         JSONObject json = JSONObject.parseObject(httpResult);
+                        String newVersion = json.getString("new_version");
+                        boolean newer = isNewerVersion(newVersion, AppUtils.getAppVersionName());
                         return new UpdateAppBean()
-                                .setUpdate(json.getString("update"))
-                                .setNewVersion(json.getString("new_version"))
+                                .setUpdate(newer ? json.getString("update") : null)
+                                .setNewVersion(newVersion)
                                 .setApkFileUrl(json.getString("apk_file_url"))
                                 .setUpdateLog(json.getString("update_log"))
-                                .setConstraint(json.getBooleanValue("constraint"));
+                                .setConstraint(newer && json.getBooleanValue("constraint"));
                     }
 
                     @Override
@@ -94,10 +100,55 @@
 
                     @Override
                     public void onNoNewVersion(String updateUrl) {
-                        // A toast is the only sign that no newer version exists.
+                        // A toast is the only sign that no newer version exists, including when
+                        // the server offers the installed version or an older one.
                         ApiUtils.showToast("当前已是最新版本");
                     }
                 });
+    }
+
+    /**
+     * Tells whether {@code offered} is a higher version than {@code installed}. Both are read as
+     * dot-separated numbers, each part by its leading digits, so "1.10.0" is above "1.9.2" and a
+     * suffix such as "-debug" is ignored. Missing parts count as 0, so "1.2" equals "1.2.0". An
+     * offered version that is null or blank is never newer.
+     */
+    static boolean isNewerVersion(String offered, String installed) {
+        long[] offeredParts = versionParts(offered);
+        long[] installedParts = versionParts(installed);
+        if (offeredParts.length == 0) {
+            return false;
+        }
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < offeredParts.length ? offeredParts[i] : 0;
+            long b = i < installedParts.length ? installedParts[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static long[] versionParts(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new long[0];
+        }
+        String[] pieces = version.trim().split("\\.");
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            long value = 0;
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            parts[i] = value;
+        }
+        return parts;
     }
 
     @Override
